The fuel quality check screen only moves one way. A successful start switches it into the progress view: the explanation link is hidden, both tabs stop responding and the progress panel is shown. Nothing ever switches it back. After a check finishes, or after the user confirms stopping one, the screen stays in the progress view with the old percentage and dead tabs. A running check is also mishandled when the page is attached again: the progress, the step list and the tab lock are lost. The screen should always reflect whether a check is running, so the user can see it and start a new one.

Today the transition into the running state lives entirely inside the 210 branch of oilCheckStart. That branch hides tv_title_right, sets isChecking, hides layout_oils_detection and oils_report_list, shows start_detection, and marks btn_detection_report and btn_oils_detection as not clickable. It then stores the CheckProgressContrl and pushes its nprogress into circleDrawable and tv_detection_progress, and its ntaskstep into oilsDetectionItemAdapter. No code at the end of a check undoes any of that. The only thing that changes at the end of a check is the isChecking flag.

The 211 branch, where the check finishes, clears isChecking, builds the payload and opens the report page. The stop confirmation in showConfirmBackDialog calls oilCheckStop, sets forceHide, clears isChecking and calls restoreTrip. Its own javadoc says the dialog does not navigate. So after a confirmed stop the user stays on this page, still looking at the progress panel, with the tabs disabled and no explanation link. The only way out is another back press.

Take a concrete case. A check starts and the 210 event carries nprogress 40. The circle shows 40 and the number reads "40". The user presses back and confirms. With the present lines, isChecking is false, start_detection is still visible, the number still reads "40" and neither tab reacts to a tap. The screen looks like a frozen check. With the new lines, the same confirmation leaves the detection tab visible, the number at "0", the circle empty, the step list fresh, both tabs clickable and the explanation link back. A new check can be started straight away.

The second half of the problem is init, which runs on every attach. It creates a fresh CircleDrawable and a fresh OilsDetectionItemAdapter and makes tv_title_right visible. In the normal branch it also calls setOnClickListener on both tabs, which on Android makes a view clickable again. If the page is attached while isChecking is true, the new circle is empty and the step list has lost its step. tv_detection_progress keeps its old text, so the number and the circle disagree. The tabs become tappable in the middle of a check, and the explanation link comes back. onAttachedForUmeng can make this worse. With a filter tag of 1 it calls showTab(R.id.btn_detection_report), which hides start_detection and shows the report list while the check is still running.

I want one place that draws the running state and one place that leaves it. I will pull the view work out of the 210 branch into a helper that shows the progress panel, locks the tabs, hides the link and redraws from the stored oilCheckProgressContrl. The 210 branch then only sets isChecking, stores the payload and calls that helper. Because the helper reads from the stored field rather than from the event payload, init can call the same helper at its end when isChecking is true. The freshly created circle and step adapter then get the last known progress again. The call has to come after the first-use branch, so that the setOnClickListener calls there cannot leave the tabs clickable during a check.

The opposite helper clears isChecking and drops the stored progress. It shows the link again and marks both tabs clickable. It sets the circle and the number to 0 and installs a new OilsDetectionItemAdapter on itemRecyclerView, then calls showTab(R.id.btn_oils_detection). I build a new adapter instead of resetting the step on the old one, for two reasons. The constructor is already called in init, and I do not want to guess what neutral value setNtaskstep would accept. showTab already shows the detection panel, hides start_detection and oils_report_list, restores the tab colours and sets the title. Reusing it keeps the idle look identical to what the user gets by tapping the tab.

The leaving helper is called in two places. One is the stop confirmation, replacing the bare isChecking assignment. The dialog still does not navigate, so the user simply lands on the idle detection tab. The javadoc has to say so instead of only mentioning the flag. The other is the 211 branch, called before showPage, in place of the bare isChecking assignment there. When the user comes back from the report page, the detection tab is ready rather than showing a finished check at full progress. The payload code after it is untouched. list still receives the report id and checkFinish in that order, appended to the list cleared when the check was started.

I considered resetting the views lazily in onAttachedForUmeng whenever isChecking is false. That would miss the stop case, because the stop dialog keeps the user on the page without a new attach. It would also fight the filter logic that picks the tab. Resetting at the moment the check ends is both simpler and correct for both paths.

onAttachedForUmeng needs one guard. While a check is running, the filter must not switch tabs, so the showTab calls are skipped when isChecking is true and the progress panel restored by init stays in front. Its comment has to mention that exception. When no check is running, the filter behaves exactly as today: tag 1 opens the report tab and any other tag opens the detection tab.

There are edge cases. The first-use overlay cannot coincide with a running check, because the start button has no listener until bt_iknow is tapped. Even if it did, the running helper only touches clickability, so the tabs would still do nothing without listeners. In the stop path, marking the tabs clickable during first use is harmless for the same reason. The running helper checks oilCheckProgressContrl for null before reading from it, because the leaving helper clears that field. isChecking and the field are always set together, so this is defensive. The 212 and 202 branches never entered the running state and stay as they are. If the library sends 210 repeatedly as progress advances, the refactored branch still redraws each time, as before.

The field documentation has to follow. The isChecking javadoc gains a note that re-attaching during a check restores the progress panel and that ending a check returns the detection tab to its idle look. The stored progress gets a short comment saying it is kept so an attach can redraw it and that it is cleared when the check ends. The init javadoc also says it restores the running view while isChecking is true.

There are several things a test should pin down. Deliver a 210 with a known progress, then confirm the stop dialog, and check four things: start_detection is gone, layout_oils_detection is visible, the number reads "0", and both tabs are clickable. Deliver a 210, detach and attach again with a filter tag of 1, and check that start_detection is still visible, the number matches the earlier progress and the report tab was not shown. Deliver a 211 and check that the report page is opened with the same two-element payload as today and that isChecking is false afterwards.

Nothing outside the page depends on these views or flags. The constructor signature used by the page manager is unchanged, and no public method is renamed.

@@ -113,10 +113,16 @@
      */
     private int mPreMonth = mCurrentMonth;
     private OilsDetectionItemAdapter oilsDetectionItemAdapter;
+    /**
+     * Last progress received from a start event. It is kept so that an attach during a check can
+     * redraw the progress views, and it is cleared when the check ends.
+     */
     private CheckProgressContrl oilCheckProgressContrl;
     /**
      * True from a successful start (event 210) until the check finishes (211) or the user confirms
-     * stopping; while it is true, back asks for confirmation instead of navigating.
+     * stopping; while it is true, back asks for confirmation instead of navigating. Re-attaching
+     * while it is true restores the progress panel, and ending the check returns the detection tab
+     * to its idle look.
      */
     private boolean isChecking = false;
     /**
@@ -155,7 +161,8 @@
      * Rebinds the views each time the page is attached. The circle drawable goes into iv_check so
      * that start events can push progress into it. When the first-use flag is set, the overlay is
      * shown and the start and tab buttons get no listener, so they do nothing until bt_iknow
-     * attaches them.
+     * attaches them. While a check is running, the progress panel is redrawn from the stored
+     * progress after the rebinding, so the new drawable and step list do not lose it.
      */
     private void init() {
         tv_title = (TextView) getTitleView(getMyViewPosition()).findViewById(R.id.tv_title);
@@ -197,7 +204,11 @@
             btn_oils_detection.setOnClickListener(this);
             btn_detection_report.setOnClickListener(this);
         }
-
+        // Applied last so that the listeners set above cannot leave the tabs clickable during a
+        // running check.
+        if (isChecking) {
+            showCheckingView();
+        }
     }
 
     private void initReportList() {
@@ -425,6 +436,44 @@
         }
     }
 
+    /**
+     * Puts the detection views into the running-check state: the explanation link is hidden, both
+     * tabs stop responding, the progress panel replaces the other two panels and the last progress
+     * received is drawn into the circle, the number and the step list.
+     */
+    private void showCheckingView() {
+        tv_title_right.setVisibility(View.GONE);
+        btn_detection_report.setClickable(false);
+        btn_oils_detection.setClickable(false);
+        layout_oils_detection.setVisibility(View.GONE);
+        oils_report_list.setVisibility(View.GONE);
+        start_detection.setVisibility(View.VISIBLE);
+        if (oilCheckProgressContrl != null) {
+            circleDrawable.setProgress(oilCheckProgressContrl.nprogress);
+            tv_detection_progress.setText(String.valueOf(oilCheckProgressContrl.nprogress));
+            oilsDetectionItemAdapter.setNtaskstep(oilCheckProgressContrl.ntaskstep);
+            oilsDetectionItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the running-check state: clears isChecking and the stored progress, restores the
+     * explanation link and the tabs, resets the circle, the number and the step list, and shows
+     * the detection tab so that a new check can be started.
+     */
+    private void resetCheckView() {
+        isChecking = false;
+        oilCheckProgressContrl = null;
+        tv_title_right.setVisibility(View.VISIBLE);
+        btn_detection_report.setClickable(true);
+        btn_oils_detection.setClickable(true);
+        circleDrawable.setProgress(0);
+        tv_detection_progress.setText(String.valueOf(0));
+        oilsDetectionItemAdapter = new OilsDetectionItemAdapter(getContext());
+        itemRecyclerView.setAdapter(oilsDetectionItemAdapter);
+        showTab(R.id.btn_oils_detection);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         mGalleryAdapter.notifyDataSetChanged(position);
@@ -478,27 +527,19 @@
                 break;
             case 210:
                 //开始检测成功进入检测界面
-                tv_title_right.setVisibility(View.GONE);
                 isChecking = true;
-                layout_oils_detection.setVisibility(View.GONE);
-                btn_detection_report.setClickable(false);
-                btn_oils_detection.setClickable(false);
-                start_detection.setVisibility(View.VISIBLE);
-                oils_report_list.setVisibility(View.GONE);
                 oilCheckProgressContrl = (CheckProgressContrl) data;
-                circleDrawable.setProgress(oilCheckProgressContrl.nprogress);
-                tv_detection_progress.setText(String.valueOf(oilCheckProgressContrl.nprogress));
-                oilsDetectionItemAdapter.setNtaskstep(oilCheckProgressContrl.ntaskstep);
-                oilsDetectionItemAdapter.notifyDataSetChanged();
+                showCheckingView();
                 MobclickAgentEx.onEvent(getContext(), "CarCheck_event", "开始燃油检测");
                 break;
             case 211:
                 //检测结束
                 oilGetReportDetail = (OilCheckGetReportDetail) data;
-                // Clearing isChecking lets back navigate normally again. The payload becomes
+                // Resetting clears isChecking, so back navigates normally again, and leaves the
+                // idle detection tab behind the report page. The payload becomes
                 // [report id, checkFinish], appended to the list that was cleared when the check
                 // was started.
-                isChecking = false;
+                resetCheckView();
                 FilterObj filterObj = new FilterObj();
                 list.add(oilGetReportDetail.nreportid);
                 list.add(checkFinish);
@@ -605,8 +646,9 @@
 
     /**
      * Confirm stops the check, sets the inherited forceHide flag and calls restoreTrip on the
-     * Manager singleton. It also clears isChecking so that the next back press goes through
-     * showPrevious. The dialog itself does not navigate.
+     * Manager singleton. It also clears isChecking, so that the next back press goes through
+     * showPrevious, and returns the page to the idle detection tab with the progress reset and
+     * the tabs usable again. The dialog itself does not navigate.
      */
     private void showConfirmBackDialog() {
         Dialog dialog = new Dialog(getContext());
@@ -622,7 +664,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 OilCheck.getInstance().oilCheckStop();
                 forceHide = true;
-                isChecking = false;
+                resetCheckView();
                 Manager.getInstance().restoreTrip();
             }
         });
@@ -636,8 +678,9 @@
         // re-evaluated each time.
         init();
         // A filter tag of 1 opens the report tab and any other tag opens the detection tab; with
-        // no filter, neither showTab call is made and the visible panels stay as they are.
-        if (null != getFilterObj()) {
+        // no filter, neither showTab call is made and the visible panels stay as they are. During
+        // a running check the filter is ignored, so the progress panel restored by init stays.
+        if (null != getFilterObj() && !isChecking) {
             if (1 == (int) getFilterObj().getTag()) {
                 showTab(R.id.btn_detection_report);
             } else {
